Changing several users at once is only partly supported. Many users can be stored together, but they can only be removed one by one, and every removal clears the caches again. Storing some users while removing others takes separate steps as well. We want one operation that stores and removes any number of users and clears the caches once. If a name is both stored and removed, ignoring case, the user must be kept. With nothing to change, nothing is cleared. If it fails midway, the caches are still cleared for what was changed. Existing operations keep their behaviour.

The index offers two ways to change users. setUsers takes a list, writes it in a single delegate.setValues call and then clears the caches once. removeUser takes one name, calls delegate.removeValue for the lowercased name and clears the caches for that one user. Removing a group of users therefore means one full round of clearing per name, and there is no way to combine removals with writes.

The clearing is broader than its parameter list suggests. Only the session cache is invalidated for the users handed in. The access token cache is cleared through a call that receives just the message broker, and the permission cache is invalidated with nothing but a reason. So a second clearing right after the first repeats the same broad work, and whatever was refilled in between is lost again. One clearing at the end of a group of changes achieves the same result.

The need is plausible from how the class is used. UserUtils calls removeUser for invalid users, and UserGroupUtils already hands a whole list to setUsers. A directory synchronisation strategy walks over all stored users, and such code probably ends up with some users to write and some to drop. It still has to be checked which of these callers should move to the new operation, so I leave them as they are and only provide it here.

I want the central method to be updateUsers, taking the users to set, the names to remove and the message broker. removeUsers then becomes a thin wrapper that passes an empty list of users to set. A removeUsers with its own loop would solve only half of the problem, because a caller with both kinds of change would still clear twice. Keeping the logic in one method also means that the rules for duplicates and failures exist only once.

The alternative that the code itself suggests is to give clearCachesForUsers a switch, or to let callers suppress it and trigger it later. I do not like that, because it moves the duty of clearing to the caller, where it is easily forgotten. With updateUsers the index stays responsible for its caches, and a caller cannot leave a change behind without clearing. The private method keeps its signature and only gains a comment that states why one call per group of changes matters.

Combining writes and removals raises a question that separate methods never had to answer: what happens when the same user is in both lists? Keys are lowercase names, so "Alice" and "alice" are one entry. A directory that changes the casing of a name could easily lead a caller to store "alice" and remove "Alice". Taken literally, with the write first, that deletes the user who was just stored. I let the write win, since the caller supplies a full user and clearly wants it to exist.

Take that example with its values. Today setUsers with a user named "alice" writes key "alice" and clears the caches with the reason "Users set in UserIndex: [alice]". A following removeUser("Alice") removes key "alice" and clears again with "User removed: Alice", so no user remains. With updateUsers the keys to set are [alice], the set of handled keys already contains "alice", and adding the lowercased "Alice" returns false. The removal list is empty, the user stays, and there is one clearing with "Users set or removed in UserIndex: [alice]".

A plain removal of "carol" and "Dave" behaves as follows. Today it takes two removeUser calls and two rounds of clearing, with the reasons "User removed: carol" and "User removed: Dave". The new removeUsers removes the keys "carol" and "dave" and clears once with the list [carol, Dave]. If the input also held "CAROL", the same set of handled keys would skip it, so no key is removed twice and the first spelling is the one reported.

The order inside updateUsers is deliberate. The write comes first because it is a single call: if it throws, no removal has been attempted, changedUsers is empty, and no cache is touched. That matches the comment in setUsers about a failed write. Removing first would mean that a failing write leaves users deleted whose replacements never arrived, which is the worse half-finished state.

Removals go through delegate.removeValue one at a time, because that is the removal call already used here, so a failure can strike in the middle of the loop. The present removeUser clears after each success, which means earlier removals are always reflected in the caches. A loop with a clearing only after its end would lose that. I therefore record every completed change in changedUsers and clear in a finally block, while the StorageException still reaches the caller. Nothing is rolled back, and the method comment says so.

One trade-off remains. During a long run of removals the caches still reflect the earlier state until the loop is done, whereas separate calls bring them up to date after every name. The loop does nothing besides the removals, so this interval should be short, and the finally block makes sure it ends even when a removal fails. I consider that acceptable for an operation whose purpose is to treat many changes as one.

Existing methods must not shift. setUsers continues to write and clear even for an empty list, with its reason text intact, so I do not route it through updateUsers, which does nothing when there is nothing to change. removeUser stays untouched for the same reason: its reason text names one user. The names handed to the clearing also follow the present habit, lowercased for stored users and as given for removed ones.

What setUsers and updateUsers do share is the pairing of each user with its lowercase name, including the warnings about questionable entries. I turn that loop into the private pairWithLowerCaseNames, which returns the list where setUsers used to go on with the write. Users stored through either path then get the same keys and the same warnings, and a future change to the key rule for writes is made once.

A test can build the index on an in-memory store, as AuthenticationManagerTest already does. It should pin down that updateUsers with "alice" to set and "Alice" to remove still finds the user, that differently cased duplicates are harmless, and that unrelated users survive. With a counting cache access it should also check one clearing for several changes and none for two empty lists. A store that fails on the second removal should show that the first one is still followed by a clearing and that the exception gets through.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.user;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,14 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Stores basic information about all users. */
+/**
+ * Stores basic information about all users.
+ * <p>
+ * Every change to the stored users also clears the caches that depend on them. Code that changes
+ * several users should therefore pass them all to a single call of
+ * {@link #setUsers(List, IMessageBroker)}, {@link #removeUsers(List, IMessageBroker)} or
+ * {@link #updateUsers(List, List, IMessageBroker)} instead of making one call per user.
+ */
 @Index(name = UserIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP,
 		EStorageOption.ENCRYPTED })
 @IndexWithCache({ PermissionCache.class, LdapUsernameForAppleDirectoryServicesIDCache.class })
@@ -115,7 +123,8 @@
 		AuthenticationRequestHandler.invalidateSessionCacheForUsers(users, messageBroker);
 		// All access tokens are cleared, not only those of the given users.
 		AuthenticationRequestHandler.clearAccessTokenCache(messageBroker);
-		// Clear user permission cache
+		// The permission cache is also cleared as a whole and not per user. This makes clearing
+		// expensive, so a change to several users should end in only one call of this method.
 		permissionCacheAccess.invalidate(reason);
 
 		// Delete the LDAP username for Directory Services ID cache
@@ -129,6 +138,75 @@
 
 	/** Set the given users. */
 	public void setUsers(List<User> users, IMessageBroker messageBroker) throws StorageException {
+		PairList<String, User> usersByKey = pairWithLowerCaseNames(users);
+		List<String> lowerCaseUserNames = usersByKey.extractFirstList();
+		// Caches are cleared only after the write, so a failed write leaves them untouched.
+		delegate.setValues(usersByKey);
+
+		clearCachesForUsers(lowerCaseUserNames, messageBroker, "Users set in UserIndex: " + lowerCaseUserNames);
+	}
+
+	/**
+	 * Stores and removes users in one operation. The caches are cleared once for all changed users,
+	 * and not at all if there is nothing to change.
+	 * <p>
+	 * Names are compared ignoring case. A user that is both stored and removed by the same call is
+	 * kept, so replacing "Alice" by "alice" does not lose the user.
+	 *
+	 * @param usersToSet
+	 *            the users to store.
+	 * @param usernamesToRemove
+	 *            the names of the users to remove, in any casing. Duplicates are allowed.
+	 * @throws StorageException
+	 *             if a change fails. Changes completed before the failure are not rolled back, but
+	 *             the caches are cleared for them.
+	 */
+	public void updateUsers(List<User> usersToSet, List<String> usernamesToRemove, IMessageBroker messageBroker)
+			throws StorageException {
+		PairList<String, User> usersByKey = pairWithLowerCaseNames(usersToSet);
+		List<String> keysToSet = usersByKey.extractFirstList();
+		List<String> removals = selectUsersToRemove(usernamesToRemove, keysToSet);
+
+		List<String> changedUsers = new ArrayList<>();
+		try {
+			// The write comes first, so no user is removed if it fails.
+			if (!keysToSet.isEmpty()) {
+				delegate.setValues(usersByKey);
+				changedUsers.addAll(keysToSet);
+			}
+			for (String username : removals) {
+				delegate.removeValue(username.toLowerCase());
+				changedUsers.add(username);
+			}
+		} finally {
+			// Also reached if a removal fails, as the changes before it are already stored.
+			if (!changedUsers.isEmpty()) {
+				clearCachesForUsers(changedUsers, messageBroker,
+						"Users set or removed in UserIndex: " + changedUsers);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given names in their order, without those whose key is about to be stored and
+	 * without names that repeat an earlier one in any casing.
+	 */
+	private static List<String> selectUsersToRemove(List<String> usernamesToRemove, List<String> keysToSet) {
+		Set<String> handledKeys = new HashSet<>(keysToSet);
+		List<String> removals = new ArrayList<>();
+		for (String username : usernamesToRemove) {
+			if (handledKeys.add(username.toLowerCase())) {
+				removals.add(username);
+			}
+		}
+		return removals;
+	}
+
+	/**
+	 * Pairs each user with the key it is stored under. Logs a warning for users with an invalid name
+	 * or without authenticator.
+	 */
+	private static PairList<String, User> pairWithLowerCaseNames(List<User> users) {
 		// The key is the lowercased name, while the stored user keeps its original casing; e.g.
 		// "Alice" is stored under key "alice".
 		PairList<String, User> lowerCaseCopy = new PairList<>();
@@ -146,17 +224,21 @@
 				LogManager.getLogger().warn("User without authenticator entered in database: " + user.getUsername());
 			}
 		}
-		List<String> lowerCaseUserNames = lowerCaseCopy.extractFirstList();
-		// Caches are cleared only after the write, so a failed write leaves them untouched.
-		delegate.setValues(lowerCaseCopy);
-
-		clearCachesForUsers(lowerCaseUserNames, messageBroker, "Users set in UserIndex: " + lowerCaseUserNames);
+		return lowerCaseCopy;
 	}
 
 	/** Removes a single user by the given user name. */
 	public void removeUser(String username, IMessageBroker messageBroker) throws StorageException {
 		delegate.removeValue(username.toLowerCase());
 		clearCachesForUsers(Collections.singletonList(username), messageBroker, "User removed: " + username);
+	}
+
+	/**
+	 * Removes all users with the given names, ignoring case. Unlike repeated calls of
+	 * {@link #removeUser(String, IMessageBroker)}, this clears the caches only once.
+	 */
+	public void removeUsers(List<String> usernames, IMessageBroker messageBroker) throws StorageException {
+		updateUsers(Collections.emptyList(), usernames, messageBroker);
 	}
 
 	/** Returns the names of users whose authenticator allows login. */
